The tests that read stored transactions back would miss two kinds of wrong answer. The image test uploads one card photo as both front and back, so swapped sides pass unnoticed. Lookups by id are never tried with a second transaction stored, so a lookup that ignored the id and returned the newest entry would pass too. In sandbox mode the lookup by id only has to succeed; what it returns is ignored. Make these tests fail when an image or a history entry comes from the wrong side or the wrong transaction, and keep every existing check.

The image test exists to show that each imagePath leads to the file an earlier call uploaded. It does this with a byte comparison, which is the right tool, but the comparison is only as sharp as the files fed to it. The card front runs through cardFront(card) and the back through OcrConfig("back", card), so both sides are the same file. The expected list is then card, card, selfie, selfie. The present comment says a swapped image would fail the byte comparison, and that holds for the card against the selfie but not for the two sides of the card.

A concrete case makes this plain. Suppose the lookup returns the back's path under the title "Căn cước - Mặt trước" and the front's path under "CCCD Mặt sau". Today index 0 compares the bytes of card.jpg with the bytes of card.jpg, index 1 does the same, and the test passes. With a separate back.jpg in its own colour, index 0 compares card.jpg with back.jpg and fails, naming the title of the image that is wrong.

The second gap is about the id. The image test takes one id from setTransactionId, runs its calls under it and asks for that id. With a single transaction in that test, an implementation that dropped the argument and returned whatever came last would give the same four images. The unknown-id check in the history test rules out part of this, since an unknown id has to produce FETCH_HISTORY_ERROR, but it does not show that two known ids are told apart.

So I want two transactions stored before anything is read. For images, the first holds card, back and selfie, and the second holds three other photos in three other colours. Asking for the first id must give the first set even though the second is newer. If the id were ignored, the lookup for the first would return other-card.jpg where card.jpg is expected, and the comparison fails at index 0. Asking for the second id as well covers the opposite mistake, where the oldest entry always wins.

For history I make the two transactions differ in what was called, not in the photos, because what comes back there is details and results. The first runs front, back and face compare; the second runs only the front. The lookup by the first id must list cccd_chip_front and cccd_chip_back and carry a match of "yes". The lookup by the second must list cccd_chip_front alone. A store that appended every call to one shared entry would show three details for both ids and fail on either.

The face result of the second transaction needs a little care. No face compare runs there, so a "yes" would have to come from the first. Whether the stored answer leaves the whole face part out or hands back an empty result is probably a detail of the backend stub, and it is not what this test is about. I therefore assert that the match is not "yes", which catches the leak without tying the test to one way of saying nothing.

The sandbox test has a milder version of the same weakness. It calls byId.result with the success event and throws the returned value away, so any history would satisfy it. Only the card's front is read in that test, so the details should be exactly one cccd_chip_front entry whose id number is the holder's. I read those through the same chain the device history test probably uses, and the success event is still required on the way, so the existing check stays in force.

With two image tests the fetching and comparing would be needed several times, along with the three calls that fill a transaction. I could copy them, but the idle loop and the title list are long enough that copies would drift apart. Turning the present body into a helper that takes the id and the three expected photos keeps one account of the expected order, and a second small helper runs the uploads. I leave the title list as it is, because both transactions go through the same three module calls and should be titled the same way.

I considered folding the second transaction into the existing image test instead. Keeping them apart is better for whoever reads a failure: the simple test says the images are wrong even with one transaction, and the other says the id is not respected. For the same reason the message thrown when no images arrive should carry the transaction id, since one test now asks twice.

File names matter as much as colours. The photo helper probably writes to a path derived from the name, so reusing card.jpg for the second transaction could overwrite the file the first set is compared against. The second set therefore gets names of its own. The colours are far apart as well, so that compression is unlikely to bring two plain images down to the same bytes.

I stay away from one tempting assertion, namely that a lookup without an id moves to the second transaction once its first call has run. That depends on when sdk/init is sent again after a new id is set, which still has to be checked and is a separate question from whether ids are respected. All the new lookups go by id, which is the part the image and sandbox tests already rely on.

The opening comment should say what these tests now guarantee, so that nobody later reuses one photo for both sides to save a line. The remark about swapped images has to cover the two sides of the card too, since that becomes true only when they have different photos. Nothing outside the tests changes, and the only new import is assertNotEquals from the assertion class already in use.

@@ -3,7 +3,9 @@
  * getLatestTransactionsHistoryDetail and getEkycImageResult. Looking history up without an id
  * finds the device's latest transaction only after sdk/init has told the backend which one it is.
  * Sandbox mode skips sdk/init, so only the lookup by id works there. Returned images are compared
- * byte for byte with the uploaded files by fetching each imagePath.
+ * byte for byte with the uploaded files by fetching each imagePath, and no two photos of an image
+ * test share a colour. Lookups by id also run with two transactions stored, so an answer taken
+ * from the wrong one fails.
  */
 package finos.sdk.ekyc
 
@@ -15,6 +17,7 @@
 import finos.sdk.testing.TestHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,18 +56,71 @@
     }
 
     @Test
+    fun historyByIdHoldsOnlyTheCallsOfItsTransaction() {
+        val card = photo("card.jpg")
+        // The first transaction runs front, back and face compare, the second only the front.
+        val first = FinOSeKYC.setTransactionId()
+        start(config(ocr = cardFront(card))).result(EKYCEvent.OCR_SUCCESS)
+        start(config(ocr = OcrConfig("back", card))).result(EKYCEvent.OCR_SUCCESS)
+        start(config(face = faces(photo("selfie.jpg"), card))).result(EKYCEvent.FACE_SUCCESS)
+        val second = FinOSeKYC.setTransactionId()
+        start(config(ocr = cardFront(card))).result(EKYCEvent.OCR_SUCCESS)
+
+        val older = Recorder()
+        FinOSeKYC.getLatestTransactionsHistoryDetail(first, older.success, older.error)
+        val full = older.result(EKYCEvent.FETCH_LATEST_TRANSACTION_SUCCESS)
+        assertEquals(listOf("cccd_chip_front", "cccd_chip_back"), full?.ocrResponse?.result?.details.orEmpty().map { it.type })
+        assertEquals("yes", full?.checkFaceResponse?.result?.match)
+
+        val newer = Recorder()
+        FinOSeKYC.getLatestTransactionsHistoryDetail(second, newer.success, newer.error)
+        val frontOnly = newer.result(EKYCEvent.FETCH_LATEST_TRANSACTION_SUCCESS)
+        assertEquals(listOf("cccd_chip_front"), frontOnly?.ocrResponse?.result?.details.orEmpty().map { it.type })
+        // No face compare ran here, so a match could only come from the first transaction.
+        assertNotEquals("yes", frontOnly?.checkFaceResponse?.result?.match)
+    }
+
+    @Test
     fun imagesAreThePhotosEarlierCallsUploaded() {
         // With no argument, a transaction id is generated and returned. The calls below run under
         // it, so the image lookup can ask for it by id.
         val transactionId = FinOSeKYC.setTransactionId()
         val card = photo("card.jpg")
-        // A different colour gives the selfie bytes that differ from the card's, so a swapped
-        // image would fail the byte comparison.
+        // A different colour gives each photo bytes of its own, so a swapped image, the two sides
+        // of the card included, would fail the byte comparison.
+        val back = photo("back.jpg", rgb = 0x2F6B9A)
         val selfie = photo("selfie.jpg", rgb = 0x8A5A44)
-        start(config(ocr = cardFront(card))).result(EKYCEvent.OCR_SUCCESS)
-        start(config(ocr = OcrConfig("back", card))).result(EKYCEvent.OCR_SUCCESS)
+        uploadCardAndSelfie(card, back, selfie)
+        assertImages(transactionId, card, back, selfie)
+    }
+
+    @Test
+    fun imagesByIdComeFromTheirOwnTransaction() {
+        val card = photo("card.jpg")
+        val back = photo("back.jpg", rgb = 0x2F6B9A)
+        val selfie = photo("selfie.jpg", rgb = 0x8A5A44)
+        val first = FinOSeKYC.setTransactionId()
+        uploadCardAndSelfie(card, back, selfie)
+        // Other names as well as other colours, so the first transaction's files stay untouched.
+        val otherCard = photo("other-card.jpg", rgb = 0xB03A2E)
+        val otherBack = photo("other-back.jpg", rgb = 0x1E8449)
+        val otherSelfie = photo("other-selfie.jpg", rgb = 0xD4AC0D)
+        val second = FinOSeKYC.setTransactionId()
+        uploadCardAndSelfie(otherCard, otherBack, otherSelfie)
+
+        assertImages(first, card, back, selfie)
+        assertImages(second, otherCard, otherBack, otherSelfie)
+    }
+
+    /** Runs the three calls that store images, under the current transaction. */
+    private fun uploadCardAndSelfie(front: String, back: String, selfie: String) {
+        start(config(ocr = cardFront(front))).result(EKYCEvent.OCR_SUCCESS)
+        start(config(ocr = OcrConfig("back", back))).result(EKYCEvent.OCR_SUCCESS)
         start(config(liveness = selfie(selfie))).result(EKYCEvent.LIVENESS_EVENT)
+    }
 
+    /** Looks up the images of [transactionId] and compares them with the photos uploaded under it. */
+    private fun assertImages(transactionId: String, front: String, back: String, selfie: String) {
         var images: List<SDKImageResultModel>? = null
         val errors = Recorder()
         // The assertion inside the success callback runs while the looper is idled.
@@ -74,12 +130,12 @@
         }, errors.error)
         TestHost.idleUntil { images != null || errors.errors.isNotEmpty() }
 
-        val got = images ?: throw AssertionError("no images: $errors")
+        val got = images ?: throw AssertionError("no images for $transactionId: $errors")
         // The titles are expected in this order: the card's front and back, then two entries that
         // are both the selfie.
         assertEquals(listOf("Căn cước - Mặt trước", "CCCD Mặt sau", "Hình ảnh thực tế", "Hình ảnh"), got.map { it.title })
         // Each imagePath is fetched as a URL, and its bytes must equal the file uploaded earlier.
-        listOf(card, card, selfie, selfie).forEachIndexed { i, file ->
+        listOf(front, back, selfie, selfie).forEachIndexed { i, file ->
             assertArrayEquals(got[i].title, File(file).readBytes(), URL(got[i].imagePath).readBytes())
         }
     }
@@ -95,8 +151,11 @@
         // The OCR call was stored under its transaction ...
         val byId = Recorder()
         FinOSeKYC.getLatestTransactionsHistoryDetail(transactionId, byId.success, byId.error)
-        // Fails unless the history arrives, which shows the OCR call was stored under its id.
-        byId.result(EKYCEvent.FETCH_LATEST_TRANSACTION_SUCCESS)
+        // The single detail, read from the card's front, shows the OCR call was stored under its id.
+        val stored = byId.result(EKYCEvent.FETCH_LATEST_TRANSACTION_SUCCESS)
+        val details = stored?.ocrResponse?.result?.details.orEmpty()
+        assertEquals(listOf("cccd_chip_front"), details.map { it.type })
+        assertEquals(holder("idNumber"), details[0].fieldsExtracted?.idNumber?.value)
         // ... but no sdk/init told the backend which transaction is this device's.
         val byDevice = Recorder()
         FinOSeKYC.getLatestTransactionsHistoryDetail(callbackSuccess = byDevice.success, callbackError = byDevice.error)
